Pressing and holding the photo in the editor does nothing today; the original can only be compared through the compare button. Holding the photo should show the original until release, count as a compare, and do nothing while that button is disabled, so comparing is quicker.

The gesture callback already receives onLongPressStart and onLongPressEnd, but both bodies are empty, so a hold on the photo has no effect. The compare button does the useful work: on ACTION_DOWN it calls renderer.setShowOriginal(true) and hides the face tip, and on up or cancel it calls setShowOriginal(false), hides the tip again and logs easyeditor_compare. The long press needs the same pair of steps, minus the alpha change, which belongs to the button itself.

I put the renderer call and the tip hiding into one small method that both the button and the gesture use, so the two ways of comparing cannot drift apart. Each caller keeps its own logging on release, because only the release counts as a compare. For availability I read btnCompare.isEnabled() instead of working out a second rule about effects. The button is probably enabled only when there is a change to compare, and following it means a hold never offers what the button refuses.

That state can change between press and release, so the decision is taken once at the start and remembered in a boolean. With the button enabled, a hold and release does nothing under the present empty methods; with the new ones it shows the original, restores the effect and logs one easyeditor_compare. With the button disabled, the boolean is false, so neither the start nor the end touches the renderer or logs anything, just as now. An end that arrives twice also restores and logs only once, since the boolean is cleared first.

What still has to be checked is that the gesture controller sends onLongPressEnd after every start, including when the touch is cancelled or a second finger lands; otherwise the original would stay on screen. A test should pin down the enabled and disabled holds, a button that becomes disabled in mid-press, and that the button still logs exactly one compare per press.

@@ -182,12 +182,10 @@
         binding.btnCompare.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setAlpha(0.5f);
-                renderer.setShowOriginal(true);
-                binding.faceSelectView.hideTip();
+                showOriginal(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 v.setAlpha(1f);
-                renderer.setShowOriginal(false);
-                binding.faceSelectView.hideTip();
+                showOriginal(false);
                 StatisticsAgent.logEvent("easyeditor_compare");
             }
             return true;
@@ -499,6 +497,12 @@
         return false;
     }
 
+    // Shared by the compare button and the long press on the photo.
+    private void showOriginal(boolean show) {
+        renderer.setShowOriginal(show);
+        binding.faceSelectView.hideTip();
+    }
+
     private class GestureCallback implements EasyEditorGestureController.GestureListener {
         public void onMatrixUpdate(float[] newMatrix) {
             // Hands each gesture matrix to the face controller as a preview.
@@ -548,12 +552,24 @@
             zoomed = false;
         }
 
+        // set while a long press shows the original; stays false if the compare button is disabled
+        boolean comparing;
+
         @Override
         public void onLongPressStart() {
+            comparing = binding.btnCompare.isEnabled();
+            if (comparing) {
+                showOriginal(true);
+            }
         }
 
         @Override
         public void onLongPressEnd() {
+            if (comparing) {
+                comparing = false;
+                showOriginal(false);
+                StatisticsAgent.logEvent("easyeditor_compare");
+            }
         }
 
         @Override
